Deleting albums only works reliably one at a time. If a second delete is requested before the first one answers, both answers are matched against the most recent id. The first answer then removes the wrong album from the local list, and the album that really was deleted stays on screen. Tapping delete twice on the same album also sends two requests to the server. Deletes should be able to overlap, and each answer should update exactly the album it was sent for. A repeated delete for an album still awaiting its answer should be ignored. Screens should also be able to delete several albums in one call and ask whether a given album's delete is still pending.

Today `deleteAlbum` stores the requested id in the field `albumId`. It builds a single `DataCallback<GeneralResultP>` the first time and reuses it for every later request. When an answer arrives, `removeAlbumLocally` compares each album's `getId()` against `albumId`, which is whatever the latest call wrote. The field's own comment says so: the shared callback reads it when the response arrives. That only holds up while a single delete is outstanding. Nothing in the presenter stops a second request from being sent before the first one answers.

Take a local list with ids [5, 7, 9]. The screen calls `deleteAlbum(5)` and then `deleteAlbum(7)` before either answers. `albumId` is now 7. The answer for 5 succeeds, and `removeAlbumLocally` removes the entry with id 7, leaving [5, 9]. The answer for 7 succeeds next and finds no 7, so the list stays [5, 9]. The server no longer has album 5, but the view is handed a list that still shows it. It never sees 7 and 5 both gone until the next `loadAlbums`. If the delete for 7 failed instead, 7 would still vanish locally as soon as the answer for 5 arrived, even though it had not been deleted.

The root cause is that the id belongs to one request but lives in state shared by all of them. The fix that fits is to give each request its own callback that closes over the id it was sent for. Then `removeAlbumLocally` takes the id as an argument and no longer reads a field. The `albumId` field and the cached `deleteCallback` both go away. They are private, so no other class can depend on them. `loadAlbums` keeps its reused callback, because one load behaves like any other and it is not part of this problem.

I did think about keeping the shared callback and storing a queue of ids, popping one per answer. That depends on answers arriving in the order they were sent, which nothing here promises. Binding the id into each callback does not care about ordering, so I prefer it.

The second gap is repeated taps. A user who taps delete twice on the same thumbnail today fires two identical server requests. The second probably comes back as an error, and `requestDataFail` then shows a failure for an album that was in fact deleted. I want the presenter to remember which ids are awaiting an answer and to ignore a new request for one of them. A `Set<Integer>` of pending ids does this neatly: `add` returns false when the id is already there, and that result doubles as the guard. The id leaves the set as soon as its answer arrives, success or failure. So after a failed delete the user can try again, and after a successful one a later delete of a reused id is not blocked. Because the pending set is removed from before the view is told, a view that asks about pending state inside `onAlbumDeleted` gets the settled answer.

With that bookkeeping in place, two small public additions follow from the same purpose. The first is a batch entry point that takes a list of ids and issues one delete per id. Routing it through `deleteAlbum` means duplicates within the batch, or ids already pending, collapse for free. The second is a query that says whether a given id is still pending, so a screen can grey out or hide the delete control for that album. Neither changes what `deleteAlbum(int)` does for a caller that sends one delete and waits. The edit screen calls it with `albums.get(position).getId()`, and that keeps compiling and behaving the same.

The view contract stays as it is. Each successful answer still calls `onAlbumDeleted` with `p.getError_reason()` and the presenter's own `albums` list. A failed answer still calls `requestDataFail`, and every answer ends with `requestDataFinish`. A batch of three therefore produces three callbacks rather than one, which is the honest result when some deletes can succeed and others fail. As before, `deleteAlbum` does not call `startRequestData`, and I leave that alone.

Replaying the example under the new code, with [5, 7, 9], `deleteAlbum(5)` and `deleteAlbum(7)`: the pending set becomes {5, 7}. The answer for 5 removes 5 from the set and removes id 5 from the list, giving [7, 9]. The answer for 7 then yields [9] and an empty set, and the order of the two answers does not matter. With a second `deleteAlbum(7)` while 7 is pending, `add` returns false and the call returns without a request. So only one request goes out and only one callback comes back.

One interaction is worth thinking through: a `loadAlbums` that lands while a delete is in flight. If the server replies with a list that still contains the album, the later delete answer removes it by id from the freshly filled list, which is correct. If the list already lacks it, the removal finds nothing and leaves the list unchanged, as the loop already does when nothing matches. So no extra coordination between loads and deletes is needed.

Some smaller points. The id parameter must be `final` so the anonymous callback can capture it, in keeping with the anonymous-class style the file already uses. `pendingDeletes.remove(id)` goes through `Set.remove(Object)` with autoboxing, so there is no int-index overload to trip over as there would be with a `List`. The new collection needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. The class header comment claims both methods build their callback once. The javadoc on `removeAlbumLocally` speaks of `albumId`. Both become false and need rewording.

A test should pin down a few things with a fake `ProfileUpdater` that holds callbacks and answers them out of order. Two overlapping deletes answered in reverse order must leave exactly the undeleted albums. A failed first delete must not remove the second album. A repeated delete of a pending id must reach the data manager only once, and the pending query must report true before the answer and false after it. A batch containing a duplicate id must send one request for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's detail to get the album list, keeps a local copy of that list, and
- * deletes albums by id. loadAlbums and deleteAlbum each build their callback once and reuse it on
- * later calls. The local list is replaced on each successful load and loses one entry on each
- * successful delete. After a delete, the view receives that same list.
+ * deletes albums by id. loadAlbums builds its callback once and reuses it on later calls. Every
+ * delete request gets its own callback that remembers the id it was sent for, so several deletes
+ * may be in flight at once and each answer updates the album it belongs to. A delete for an id
+ * that is still awaiting its answer is ignored. The local list is replaced on each successful load
+ * and loses one entry on each successful delete. After a delete, the view receives that same list.
  */
 package com.app.yuewangame.presenter;
 
@@ -18,18 +20,19 @@
 import com.app.yuewangame.iview.IAlbumView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPresenter extends BasePresenter {
     private IAlbumView view;
     private ProfileUpdater dataManager;
     /**
-     * Holds the id from the most recent deleteAlbum call. The shared delete callback reads it when
-     * the response arrives, so removeAlbumLocally matches against the latest requested id.
+     * Ids whose delete request has been sent but not answered yet. An id leaves the set as soon as
+     * its answer arrives, whether the delete succeeded or failed.
      */
-    private int albumId;
+    private Set<Integer> pendingDeletes = new HashSet<>();
     private DataCallback<UserDetailP> albumCallback = null;
-    private DataCallback<GeneralResultP> deleteCallback = null;
     private List<AlbumB> albums = new ArrayList<>();
 
     public AlbumPresenter(IAlbumView view) {
@@ -73,40 +76,58 @@
         dataManager.getMyUserDetail(0, albumCallback);
     }
 
-    public void deleteAlbum(int id) {
-        albumId = id;
-        if (deleteCallback == null)
-            deleteCallback = new DataCallback<GeneralResultP>() {
-                @Override
-                public void dataCallback(GeneralResultP object) {
-                    onGeneralResult(object);
+    public void deleteAlbum(final int id) {
+        // A second request for an album whose delete has not answered yet is ignored.
+        if (!pendingDeletes.add(id))
+            return;
+        dataManager.deleteAlbum(id, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP object) {
+                onGeneralResult(object);
+            }
+
+            public void onGeneralResult(GeneralResultP p) {
+                pendingDeletes.remove(id);
+                if (p.isErrorNone()) {
+                    removeAlbumLocally(id);
+                    view.onAlbumDeleted(p.getError_reason(), albums);
+                } else {
+                    view.requestDataFail(p.getError_reason());
                 }
-
-                public void onGeneralResult(GeneralResultP p) {
-                    if (p.isErrorNone()) {
-                        removeAlbumLocally();
-                        view.onAlbumDeleted(p.getError_reason(), albums);
-                    } else {
-                        view.requestDataFail(p.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
-            };
-        dataManager.deleteAlbum(albumId, deleteCallback);
+                view.requestDataFinish();
+            }
+        });
     }
 
     /**
-     * Removes only the first album whose id equals albumId. For example, ids [5, 7, 9] with
-     * albumId 7 removes index 1, leaving [5, 9]. break stops the loop right after the removal, and
+     * Sends one delete request per id. Ids that repeat in the list, or whose delete is already
+     * pending, are sent only once. The view is told about each answer separately.
+     */
+    public void deleteAlbums(List<Integer> ids) {
+        for (int id : ids) {
+            deleteAlbum(id);
+        }
+    }
+
+    /**
+     * Removes only the first album whose id equals the given id. For example, ids [5, 7, 9] with
+     * id 7 removes index 1, leaving [5, 9]. break stops the loop right after the removal, and
      * if nothing matches the list is unchanged.
      */
-    private void removeAlbumLocally() {
+    private void removeAlbumLocally(int id) {
         for (int i = 0; i < albums.size(); i++) {
-            if (albumId == albums.get(i).getId()) {
+            if (id == albums.get(i).getId()) {
                 albums.remove(i);
                 break;
             }
         }
     }
 
+    /**
+     * Whether a delete for this id has been sent and its answer has not arrived yet.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.contains(id);
+    }
+
 }
